When an undo-checkout-by-name result that already holds a status is read a second time, the status object from the first read is handed to the second read to be filled again. Anyone who kept a reference to the earlier status, for instance to compare two undo attempts, can find it showing the later one. Let a caller choose, per result object, that a repeated read leaves the earlier status object alone and delivers a separate one. The default must stay as it is now, and the XML must not change.

The result class is built to be read into more than once. Its newinstance method creates an object only when the caller passes null, and its own comment says that a response being re-read keeps the same result object. The unmarshal method carries the same idea one level down: when it finds a StatusInfo element it passes instance.getStatusInfo() to the newinstance method of StatusInfo and unmarshals into whatever comes back. That saves an allocation, but it also decides for the caller what happens to a status object that has already been given out.

The trouble is aliasing. A caller takes the status from getStatusInfo after one read, keeps it, and reads a second reply into the same result. The newinstance method of StatusInfo probably follows the same pattern as the one here and returns the object it is given, which I still have to check in that class. If so, the kept reference and the result's current status are one object, and the first outcome is overwritten without any sign. One way around it today is to call setStatusInfo(null) before every repeated read, which means knowing how the binding reuses objects.

Take a concrete case. A result holds S1 after the first reply, the caller keeps S1, and the second reply contains a StatusInfo element. Under the present lines S1 goes into newinstance, so getStatusInfo probably returns S1 again, now with the second reply's contents. With the new setting at false, null goes in instead, a separate object S2 is filled, getStatusInfo returns S2 and S1 keeps what the first reply said. With the setting at true, S1 goes in exactly as it does now.

A second case is a reply without the element. The else branch sets the field to null, and S1 is not passed to anything, so a kept reference already survives that today. The setting makes no difference there and I leave the branch alone. It also shows that the awkwardness is confined to the branch where the element is present, so one decision in that branch is enough.

I want this as an option and not as a new default. The comment in newinstance presents reuse as intended, and some caller may rely on the status object keeping its identity across reads. Changing that quietly would alter what such code observes. A boolean field that starts as true gives every existing caller, and every result made with the no-argument constructor, the same argument to newinstance as before. The obvious alternative, copying the status before a read, would need knowledge of the fields of StatusInfo, which this class does not have and should not acquire.

The setting belongs on the result instance and not in a static field or an extra parameter. A static switch would affect unrelated reads across the whole program. An extra parameter would change the signature of static binding methods that other classes call with fixed arguments. An instance field also lasts as long as it needs to: newinstance returns the supplied result, so the choice made on it is still there for every later read into it. A result that newinstance has to create starts with the default, and that does not hurt, because it holds no earlier status to protect. The caller can set the option after the first read and before the second.

Passing null for the status is not a new path. A freshly created result has a null field, so the first read of a StatusInfo element into it already calls the newinstance method of StatusInfo with null. The option only sends later reads down the route that first reads take. There is a useful side effect when the content of the second element cannot be parsed: setStatusInfo runs only after the nested unmarshal returns, so with the option at false the field still refers to S1 and S1 has not been partly refilled.

The XML stays as it is. The response class writes the result by calling its static marshal method between the start and end tags of UndoCheckOutByNameResult, and that method keeps its signature and its body. The setting is plain Java state that neither reading nor writing maps to an element, and I say so in its documentation so that nobody expects it to travel with the message. The class comment and the comment in newinstance should mention the choice too, since both describe how reading fills these objects.

Tests should read two documents with different status contents into one result. With the default, the second read should give back the same StatusInfo reference as the first, which also settles my assumption about its newinstance method. With the option at false, the two references should differ and the first should keep its original contents. A third test should read a document without the element under both settings and expect null from getStatusInfo. A last one should check that the setting is still false after newinstance has been given the existing result.

@@ -4,6 +4,9 @@
  * through static calls, such as those in the response class, which move the parser past this
  * element's start tag before calling in. Reading and writing mirror each other: an optional
  * StatusInfo element maps to the statusInfo field, which is null when the element is absent.
+ * Reading into a result that already holds a StatusInfo hands that object to the read to be filled
+ * again, unless the reuseStatusInfo setting is false; then each read fills a separate StatusInfo.
+ * The setting is plain Java state and has no counterpart in the XML.
  */
 package com.drateza.bank.tp.ecm.ws.model.checkin;
 
@@ -13,6 +16,9 @@
 
 public class UndoCheckOutByNameResult {
     private StatusInfo statusInfo;
+
+    // Whether a repeated read may refill the StatusInfo held above. Not part of the XML.
+    private boolean reuseStatusInfo = true;
 
     public UndoCheckOutByNameResult() {
         super();
@@ -26,10 +32,35 @@
         this.statusInfo = statusInfo;
     }
 
+    /**
+     * Reports whether the StatusInfo held here is handed to the next read of this result to be
+     * filled again. This is true unless it has been switched off.
+     */
+    public boolean isReuseStatusInfo() {
+        return reuseStatusInfo;
+    }
+
+    /**
+     * Chooses what a repeated read of this result does with the StatusInfo it already holds.
+     * With true, that object is handed to the read to be filled again, so a reference taken
+     * earlier from getStatusInfo can change. With false, the read fills a separate StatusInfo and
+     * leaves the earlier one untouched, so that the outcomes of several reads can be kept and
+     * compared.
+     *
+     * The choice applies from the next read on and stays with this result object. It is neither
+     * written to the XML nor read from it.
+     *
+     * @param reuseStatusInfo false to get a separate StatusInfo from each read
+     */
+    public void setReuseStatusInfo(boolean reuseStatusInfo) {
+        this.reuseStatusInfo = reuseStatusInfo;
+    }
+
     public static UndoCheckOutByNameResult JiBX_ecmCheckinFileBinding_newinstance_1_0(UndoCheckOutByNameResult instance,
             UnmarshallingContext ctx) throws JiBXException {
         // Reuses a caller-supplied result when there is one, so a response being re-read keeps the
-        // same result object.
+        // same result object, and with it the reuseStatusInfo setting made on that object. A result
+        // created here starts with the default setting.
         if (instance == null) {
             instance = new UndoCheckOutByNameResult();
         }
@@ -43,8 +74,11 @@
         // StatusInfo, the field is set to null.
         if (ctx.isAt("http://www.stellent.com/CheckIn/", "StatusInfo")) {
             ctx.parsePastStartTag("http://www.stellent.com/CheckIn/", "StatusInfo");
+            // Without reuse, null is passed on just as for a result that holds no StatusInfo yet, and
+            // the earlier object stays in the field until the new one has been read.
+            StatusInfo target = instance.isReuseStatusInfo() ? instance.getStatusInfo() : null;
             instance.setStatusInfo(StatusInfo.JiBX_ecmCheckinFileBinding_unmarshal_1_0(
-                    StatusInfo.JiBX_ecmCheckinFileBinding_newinstance_1_0(instance.getStatusInfo(), ctx), ctx));
+                    StatusInfo.JiBX_ecmCheckinFileBinding_newinstance_1_0(target, ctx), ctx));
             ctx.parsePastCurrentEndTag("http://www.stellent.com/CheckIn/", "StatusInfo");
         } else {
             instance.setStatusInfo((StatusInfo) null);
